ClickTextView decides which tag was tapped only from where the finger lifts. Pressing one tagged phrase, sliding to another and releasing reports the second tag, and tapping blank space beside or below the text can report a tag too. After a tap or a cancelled touch, the phrase also stays selected.

A tag should be reported only when the finger goes down and comes up on the same tagged text. The selection should show only while the finger is on that text. A gesture that starts on tagged text should count as handled until it ends.

The movement method treats DOWN and UP as two unrelated events. For each one it works out a character offset, asks the buffer for any ClickableSpan there, and acts on the first one. DOWN selects that span's range and UP calls its onClick. Nothing carries over from DOWN to UP, so the release has no idea which span was pressed.

Take the text "terms and policy", with p1 covering offsets 0 to 5 and p2 covering 10 to 16. The finger goes down at offset 2, so the selection becomes 0 to 5. It slides right and lifts at offset 12. The present lines look up offset 12, find the p2 span and call its onClick, so the listener would hear "p2" although the user pressed "terms". This matters in practice, because the privacy dialog tags p1 and p2 in a single text.

With the press remembered, the same gesture gives a different result. DOWN records the p1 span. At UP the links under the finger contain only p2, so the recorded span is not among them and nothing is clicked. If the finger lifts at offset 3 instead, the recorded span is there and p1 is clicked, just as it is now.

The second weakness is in the hit test. getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest offset on the line for a point beyond its end. If "terms and policy" fits on one line, a tap far to the right of it gives offset 16. An empty query at 16 also matches a span that ends at 16, so p2 is clicked from blank space. I want to reject such points before any offset is looked up.

That check needs a vertical bound and a horizontal one. A y below zero, or at or past layout.height, is outside the text. An x left of getLineLeft or right of getLineRight is outside that line's text. Using getLineLeft rather than zero keeps centred and right-aligned lines correct, since their text does not start at the left edge. I leave the boundary matching of getSpans alone, so a touch on the outer half of a phrase's last letter still counts.

The third weakness is the selection that DOWN sets. The UP branch that finds a link clicks it and returns without clearing the selection, and CANCEL goes straight to Touch.onTouchEvent, which is not concerned with that selection. The phrase therefore stays selected in the buffer after a tap, or after a parent takes the gesture over to scroll. Whether this is drawn depends on the view's pressed and focused state, but the selection is meant as press feedback and should end with the press.

The main design question is where to keep the pressed link. A field on TagLinkMovementMethod is wrong, because it is a single object shared by every view that uses it, so one view's press could leak into another. A field on ClickTextView would work, but the method accepts any TextView and only checks for ClickTextView when it sets linkHit. It would also have to be reset whenever the text changes.

I put the record on the text itself, as a small private span that holds the pressed link. It follows the buffer the touch is working on, whichever widget that buffer belongs to. It implements NoCopySpan, so it is not carried along when the text is copied into a new buffer. When setTaggedText runs in the middle of a press, the new buffer has no record, so the later UP cannot click a link from the old text.

Reading the press back from the selection range would avoid the extra span. I decide against it because the selection has to disappear while the finger is off the phrase, and the press must survive that. The two facts need separate storage.

For MOVE I considered cancelling the press for good as soon as the finger leaves the phrase. Tagged phrases are small targets, and a finger that wobbles across the edge and returns gets a click today. So I keep the press pending until UP or CANCEL and only let the selection follow the finger: set while it is on the pressed link, removed while it is off. UP clicks only if the pressed link is among the links at that point. I compare against all the links there rather than the first one, so two touching phrases cannot hide each other at their shared boundary.

The order at UP matters. The press record and the selection are cleared before onClick runs, because a listener may well replace the text or close the dialog. After that call the method touches the old buffer no further. DOWN also clears any leftover press before recording a new one, which covers a gesture whose end never arrived.

The return value has to follow the same rule. onTouchEvent in the view resets linkHit for every event and returns it, so at present a MOVE always comes back as false, and so does an UP that misses every span. I set linkHit for every event that belongs to a pending press, including a release off the phrase and a cancel, so the gesture has one owner from start to finish. A DOWN that hits no link still returns false, so touches on plain text are reported as unhandled, as they are now.

Touch.onTouchEvent is still called when no press is pending, with the same results as before: false for DOWN and UP, and its own result otherwise. During a press it is no longer called. Today it gets the MOVE events of such a gesture but never its DOWN, so it probably has no valid drag to work from anyway. The listener interface and the setTaggedText signature stay as they are, so existing listeners still compile and still receive the tag name for a plain tap.

Tests should send event sequences to a laid-out view with two tags. Down and up on p1 reports p1 once and leaves no selection. Down on p1 and up on p2 reports nothing, while every event returns true. Leaving p1 and coming back before release reports p1, and the selection is absent while the finger is away. A cancel reports nothing and clears the selection. Taps right of a short last line and below the text report nothing and return false. One more case should replace the text between DOWN and UP and expect no click.

@@ -2,8 +2,9 @@
  * Shows HTML in a TextView and turns the text inside chosen tag names into regions that report the
  * tag name to a listener when tapped. setTaggedText stores the names, installs the shared
  * TagLinkMovementMethod, and parses the HTML with ClickTagHandler, which wraps each matched tag's
- * text in a TagSpan. On each touch, onTouchEvent clears linkHit, the movement method sets it when
- * a span is hit, and the view reports the touch as handled only then.
+ * text in a TagSpan. A tap counts only when it goes down and comes up on the same span. On each
+ * touch, onTouchEvent clears linkHit, the movement method sets it for every event of a gesture
+ * that began on a span, and the view reports the touch as handled only then.
  */
 package com.norrizo.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Html
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
@@ -27,6 +29,7 @@
 @SuppressLint("AppCompatCustomView")
 class ClickTextView(context: Context, attrs: AttributeSet?) : TextView(context, attrs) {
     val tagList = ArrayList<String>()//需要可点击的Html标签，如p,span等
+    /** True when the latest touch event belongs to a press that began on a clickable span. */
     var linkHit = false
     private var consumeLinkHit = true
 
@@ -39,7 +42,7 @@
 
     /**
      * The tag list is replaced, and it must be filled before parsing because handleTag reads it
-     * while Html.fromHtml runs.
+     * while Html.fromHtml runs. A press still pending on the old text is dropped with that text.
      */
     fun setTaggedText(content: String, vararg list: String) {
         tagList.clear()
@@ -51,48 +54,86 @@
     }
 
     interface OnTagClickListener {
+        /** Called once per tap, when the finger went down and came up on the same tagged text. */
         fun onTagClick(tag: String) //标签名
     }
 
     /**
      * 点击事件处理
+     *
+     * The link found on DOWN stays the pressed link until UP or CANCEL. It is selected while the
+     * finger is on it, and clicked only if the finger is on it at UP.
      */
     object TagLinkMovementMethod : LinkMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable,event: MotionEvent): Boolean {
             val action = event.action
-            // Touch coordinates are shifted by padding and scroll to find the character offset
-            // under the finger. A span at that offset is selected on DOWN and clicked on UP.
+            val links = linksAt(widget, buffer, event)
+            // Only DOWN can start a press. Every later event belongs to the link pressed then.
+            val pressed = if (action == MotionEvent.ACTION_DOWN) links.firstOrNull() else pressedLink(buffer)
+            if (pressed != null) {
+                val onPressed = pressed in links
+                when (action) {
+                    MotionEvent.ACTION_DOWN -> startPress(buffer, pressed)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress(buffer)
+                    else -> highlight(buffer, pressed, onPressed)
+                }
+                // The press is already cleared here, so the listener may replace the text.
+                if (action == MotionEvent.ACTION_UP && onPressed) pressed.onClick(widget)
+                if (widget is ClickTextView) widget.linkHit = true
+                return true
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-                x += widget.scrollX
-                y += widget.scrollY
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (link.isNotEmpty()) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget)
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]))
-                    }
-                    if (widget is ClickTextView) widget.linkHit = true
-                    return true
-                } else {
-                    // A touch outside every span clears the selection and still lets Touch scroll,
-                    // but returns false so the touch counts as not handled.
-                    Selection.removeSelection(buffer)
-                    Touch.onTouchEvent(widget, buffer, event)
-                    return false
-                }
+                // Without a pressed link the selection is cleared and Touch may still scroll, but
+                // the result is false so the touch counts as not handled.
+                endPress(buffer)
+                Touch.onTouchEvent(widget, buffer, event)
+                return false
             }
             return Touch.onTouchEvent(widget, buffer, event)
         }
+
+        /**
+         * Touch coordinates are shifted by padding and scroll to find the links under the finger.
+         * Layout maps a point outside the text to the nearest offset, so such points are rejected.
+         */
+        private fun linksAt(widget: TextView, buffer: Spannable, event: MotionEvent): List<ClickableSpan> {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) return emptyList()
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return emptyList()
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(off, off, ClickableSpan::class.java).toList()
+        }
+
+        private fun pressedLink(buffer: Spannable): ClickableSpan? =
+            buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()?.link
+
+        private fun startPress(buffer: Spannable, link: ClickableSpan) {
+            endPress(buffer)
+            buffer.setSpan(PressedLink(link), buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlight(buffer, link, true)
+        }
+
+        private fun endPress(buffer: Spannable) {
+            for (mark in buffer.getSpans(0, buffer.length, PressedLink::class.java)) {
+                buffer.removeSpan(mark)
+            }
+            Selection.removeSelection(buffer)
+        }
+
+        private fun highlight(buffer: Spannable, link: ClickableSpan, visible: Boolean) {
+            if (visible) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+            } else {
+                Selection.removeSelection(buffer)
+            }
+        }
+
+        /** Kept on the text, not in this object, because all views share this object. */
+        private class PressedLink(val link: ClickableSpan) : NoCopySpan
     }
 
 
@@ -145,7 +186,7 @@
         linkHit = false
         val res = super.onTouchEvent(event)
         // consumeLinkHit starts true and nothing here changes it, so the result is linkHit: true
-        // only when a tag span was under the touch.
+        // for every event of a gesture that began on a clickable span, wherever the finger is now.
         return if (consumeLinkHit) linkHit else res
     }
 }
